A tap on the dismiss button of a recommended item leaves both buttons live. A user who taps dismiss again, or taps the action button while the dismissal is still being handled, sends the card presenter a second request for an item that is already going away. A host should be able to opt in to having both buttons disabled once dismiss is tapped, optionally with a waiting label on the dismiss button. The host must also be able to give the buttons back if the dismissal fails. Hosts that do not opt in must see no change.

The click path in onActionClicked keeps no memory of earlier clicks. It decodes action.actionType, and when the result is FeatureScreenAction.DISMISS it calls presenter.onDismissClicked with the action type and the current item's itemId and itemType. Nothing in that path records that a dismissal has started, so the next click is judged exactly like the first one.

That matters because a dismissal probably takes some time: the presenter most likely has to tell something else about it before the item leaves the card. During that interval the dismiss button can fire again, and so can the button for OPENFEATURESCREEN. The second case is the stranger one, because the user could open a screen for an item that they have just asked to remove.

Take an item with itemId 42 and two quick taps on dismiss. Under the present lines, onDismissClicked runs twice, both times with 42. With the lock turned on, the first tap sets dismissPending to true and calls the presenter once. If a second click still arrives, onActionClicked sees the pending state and returns before it decodes the action type, so the presenter hears about item 42 only once.

I make this an option rather than new default behaviour. A host that shows no reaction to a failed dismissal would otherwise be left with two dead buttons. CardGalnoLorLayout constructs GalnoLorItemView for its item adapter, and that call has to keep compiling and behaving as it does today. Two trailing constructor parameters with defaults, lockAfterDismiss as false and dismissingText as null, achieve that.

Only a dismiss click takes the lock. Opening a feature screen does not use the item up: the user may come back to the card and reasonably want to open the screen again, or dismiss the item afterwards. If every click took the lock, the buttons would be dead after that return, and the host would have to unlock them for a case in which nothing went wrong.

The lock has two parts, and I want both. Setting isEnabled to false on the two buttons gives the user a visible cue and stops ordinary touch input. It does not stop a programmatic performClick, which still runs the listener on a disabled view. The check of dismissPending at the top of onActionClicked covers that route, so the guarantee does not rest on the widget state alone.

Order matters in the dismiss branch. I take the lock before calling presenter.onDismissClicked, not after it. The presenter might react synchronously, for example by causing this view to be bound to another item. If the lock came after the call, it would then land on the new item, which nobody has dismissed. With the lock first, a synchronous bind clears it, and a synchronous failure can be answered with unlockActions in the same way.

The view can be given a new item through bind, so the pending state has to follow the item and not the view. When bind receives an item whose itemId or itemType differs from the current one, the state is cleared before the new item is stored. I compare both fields because the presenter receives both of them as the identity of the dismissed item. Comparing after the assignment would be useless, since the item would then be compared with itself.

Binding the same item again is the less obvious case. A list refresh during the dismissal can hand the view a fresh RecommendedItem with the same itemId 42 and the same itemType. Clearing the state on every bind would reopen the buttons in the middle of the request, which is the very gap that I want to close. So that bind keeps dismissPending, and release, which only calls bindActions, applies the lock again after the buttons have been bound.

Since neither a repeated bind nor release ends the lock, a failed dismissal needs an explicit way out. That is unlockActions, a public method that clears the state and calls release. I go through release rather than only enabling the buttons because the waiting label may have replaced the dismiss text. The bindButton calls in bindActions receive the action again and presumably write its own label back, which is worth confirming in a test.

The waiting label is optional because a disabled button may already be clear enough in some cards. When dismissingText is given, for example "Dismissing", applyDismissLock writes it to cardDismissButton while the dismissal is pending. The text comes from the host, so this view does not have to pick a string resource or a language. Without lockAfterDismiss the label has no effect, and the constructor comment says so.

For hosts that do not opt in, applyDismissLock returns at once and never writes isEnabled, so whatever enabled state the layout gives the buttons remains. lockForDismiss returns early as well, which means that dismissPending can never become true. The new check in onActionClicked therefore always lets the click through, and two taps on item 42 still give two onDismissClicked calls, as they do now.

I considered using update for this, since the view already receives an Int status there. Its comment says that status updates are ignored, and nothing in it says what any value means, so reading a failure into one of them would be a guess. One limit of my approach remains. The state lives in this view, so if the view moves to another item and later returns to item 42, the lock is gone. Remembering dismissals across views is a job for the host or the presenter.

Tests should pin down the default first: with two constructor options left out, repeated dismiss clicks all reach the presenter and both buttons stay enabled. With the lock on, one dismiss click followed by a performClick on either button should give exactly one presenter call. Further cases are a bind of the same item, which stays locked, a bind with another itemId or itemType, which is enabled, and unlockActions, which restores both the buttons and the original dismiss label. An OPENFEATURESCREEN click should leave the buttons enabled.

@@ -3,7 +3,8 @@
  * clicks to the card presenter. Each bind first hides both buttons and clears their listeners. It
  * then shows and wires the button that matches each DISMISS or OPENFEATURESCREEN action in the
  * item's availableActions. At click time the action type is decoded again, and the presenter gets
- * the current item's fields.
+ * the current item's fields. A host can ask for both buttons to be locked after a dismiss click;
+ * the lock then lasts until another item is bound or the host unlocks the buttons.
  */
 package com.lorvirio.alarmmobile.feature.galnolor.view
 
@@ -22,11 +23,19 @@
 /**
  * Footer item of the top recommendation card. Shows the dismiss and action buttons of a
  * recommended item and forwards their clicks to the card presenter.
+ *
+ * @param lockAfterDismiss disables both buttons once dismiss is clicked, so that an item which is
+ * being dismissed sends no further clicks. A host that sets it calls [unlockActions] when the
+ * dismissal fails.
+ * @param dismissingText label of the dismiss button while the lock is held, or null to keep the
+ * action's own text. It has no effect without lockAfterDismiss.
  */
 class GalnoLorItemView(
     context: Context,
     topRecCardItem: RecommendedItem,
-    presenter: CardGalnoLorPresenter
+    presenter: CardGalnoLorPresenter,
+    private val lockAfterDismiss: Boolean = false,
+    private val dismissingText: CharSequence? = null
 ) : ViewBinder<RecommendedItem>, Updater2<Int?> {
 
     /**
@@ -34,6 +43,12 @@
      * they are wired.
      */
     private var item = topRecCardItem
+
+    /**
+     * True from a dismiss click until a different item is bound or the host unlocks the buttons.
+     * It never becomes true without lockAfterDismiss.
+     */
+    private var dismissPending = false
 
     private var presenter: CardGalnoLorPresenter = presenter
 
@@ -69,6 +84,29 @@
                 }
             }
         }
+        applyDismissLock()
+    }
+
+    /**
+     * Brings both buttons in line with dismissPending. It runs after the buttons are bound, because
+     * the waiting label replaces the action's text. Without lockAfterDismiss the enabled state is
+     * never touched.
+     */
+    private fun applyDismissLock() {
+        if (!lockAfterDismiss) return
+
+        binding.cardDismissButton.isEnabled = !dismissPending
+        binding.cardActionButton.isEnabled = !dismissPending
+        if (dismissPending && dismissingText != null) {
+            binding.cardDismissButton.text = dismissingText
+        }
+    }
+
+    private fun lockForDismiss() {
+        if (!lockAfterDismiss) return
+
+        dismissPending = true
+        applyDismissLock()
     }
 
     private fun bindButton(
@@ -100,23 +138,42 @@
      */
     override fun update(status: Int?) {}
 
+    /**
+     * Binding the same item again, as a list refresh may do, keeps a pending dismissal locked. Any
+     * other item starts with unlocked buttons.
+     */
     override fun bind(item: RecommendedItem) {
+        if (item.itemId != this.item.itemId || item.itemType != this.item.itemType) {
+            dismissPending = false
+        }
         this.item = item
         release()
     }
 
     /**
-     * Release reapplies the action binding for the current item instead of tearing it down.
+     * Release reapplies the action binding for the current item instead of tearing it down. It does
+     * not end a pending dismissal.
      */
     override fun release() {
         bindActions()
     }
 
+    /**
+     * Gives the buttons back after a dismissal that did not go through. Rebinding the actions also
+     * replaces the waiting label with the action's own text.
+     */
+    fun unlockActions() {
+        dismissPending = false
+        release()
+    }
+
     companion object {
 
         /**
          * An OPENFEATURESCREEN click also passes the item's webViewId so the presenter can choose
-         * the web view to open. Any other action type does nothing.
+         * the web view to open. Any other action type does nothing. While a dismissal is pending,
+         * every click is dropped, including one that reaches a disabled button through
+         * performClick.
          */
         private fun onActionClicked(
             action: RecommendedItemAction,
@@ -124,10 +181,13 @@
             itemView: GalnoLorItemView,
             view: View
         ) {
+            if (itemView.dismissPending) return
 
             if (
                 FeatureScreenAction.fromValue(action.actionType) == FeatureScreenAction.DISMISS
             ) {
+                // Lock first: the presenter may bind another item before it returns.
+                itemView.lockForDismiss()
                 presenter.onDismissClicked(
                     action.actionType,
                     itemView.item.itemId,
